When something goes wrong with the custom options registry, the failures say almost nothing. If the registry grows past its cap, validation throws "CustomOption registry limit exceeded!" with no count, no limit and no entry named. If the lookup helpers run before the registry exists, the caller probably gets a bare NullPointerException. A lookup by an unknown id quietly returns null and leaves no trace. Mod authors who add their own options need these cases logged and explained. Any exception message that gains detail should keep its current opening text and its exception type.

The class builds a Forge registry of OptionData through a deferred register. It caps the registry size in a validate callback and offers three lookups: getOrDefault, getAll and stream. All of them reach the registry through REGISTRY.get(). The class has no logger, and every failure path is opaque in its own way. That matters because this registry is shared: other mods create their own deferred registers against REGISTRY_KEY and add entries to it.

Start with the size cap. The callback compares owner.getKeys().size() with MAX_OPTIONS using a strict greater-than. It throws an IllegalStateException whose whole text is "CustomOption registry limit exceeded!". When that fires during loading, the person reading the crash cannot tell how many keys the registry held, what the limit was, or which entry was being validated. The callback already receives the key and the id, and it computes the size, so all of that detail is available and simply thrown away. I plan to store the size in a local so it is computed once. Before throwing, I will log an error that names REGISTRY_NAME, the size, MAX_OPTIONS, the key and the id. The exception will keep its opening text, type and condition and gain a parenthesised suffix with the size, the limit and the key. Anything that matches on the start of the message still works, and the comment about the strict comparison stays true. Take a registry holding 1025 keys while validating skulllib:screen_shake. Today the message is "CustomOption registry limit exceeded!". Under the new lines it reads "CustomOption registry limit exceeded! (1025 > 1024 keys, validating skulllib:screen_shake)", and an error line also names the registry and the id being validated.

The second gap is the lookups. The class comment says they depend on the registry having been built during mod loading, but nothing enforces or explains that. If the supplier from makeRegistry hands back null before the registry is created, which is probably what Forge does, getAll fails with a NullPointerException that has no message. SLIBClientEvents calls stream(), so a too-early call there is a plausible mistake. I will add a private registry() helper that wraps REGISTRY.get() in Objects.requireNonNull with a message naming REGISTRY_NAME. The message will also say that SLIBOptions.OPTIONS has to be registered on the mod event bus, which SkullLIB does. The exception stays a NullPointerException, so catch blocks behave the same. Only the message improves. A supplier for the message keeps the string concatenation off the normal path.

Third, getOrDefault returns null for an unknown id with no trace. That is the right result, but a misspelled option id in a dependent mod then looks exactly like a missing feature. I will split the ternary into early returns. A null id still returns before the registry is touched. An unknown id logs at debug level, naming the id and the registry, and then returns null. A known id returns getValue as before. Debug level fits because asking for an absent option is legal and may happen often, and warn or error would flood logs for normal use. Called with skulllib:missing, the method returns null both before and after, and the new code also writes one debug line. With a null id there is no log line and no registry access, the same as today.

For the logger I will use LogUtils.getLogger() with an slf4j Logger, the usual pattern on this platform. I will declare it as the first field in the class. The anonymous callback sits inside REGISTRY's initializer, and declaring LOGGER first avoids any doubt about forward references and static initialization order.

I thought about wrapping the boolean setters of the camera options to log each toggle. I do not know the exact functional type OptionFactory.createBool expects, though, and the toggles are user actions rather than failures. The diagnostics belong at the registry boundary, where dependent mods interact with this class.

getAll will go through the new helper, so stream inherits the clearer failure. Its comment about reading the registry on every call stays accurate. I will reword the comment in getOrDefault to describe the early returns and the debug line. A test should pin down three things. First, an oversized registry produces a message that starts with the old text and contains the size and key. Second, a lookup before creation throws a NullPointerException whose message names the registry. Third, getOrDefault still returns null for null and unknown ids.

@@ -9,8 +9,11 @@
 package org.mivira.skulllib.client.misc;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.FieldsAreNonnullByDefault;
 import net.minecraft.core.Registry;
@@ -30,8 +33,12 @@
 import org.mivira.skulllib.client.camera.riding.fov.MobRideFov;
 import org.mivira.skulllib.client.camera.riding.roll.MobCamRoll;
 import org.mivira.skulllib.client.camera.riding.zoom.MobRidingZoom;
+import org.slf4j.Logger;
 
 public final class SLIBOptions {
+    /** Logger for registry diagnostics */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Custom Options registry name */
     public static final ResourceLocation REGISTRY_NAME = SkullLIB.RESOURCE.modLoc("custom_options");
     /** Custom Options registry ResourceKey */
@@ -61,8 +68,12 @@
                         // The whole registry's key count is checked, not the id or key of the
                         // entry being validated, so any single validation can reject the registry
                         // once it is too large.
-                        if (owner.getKeys().size() > MAX_OPTIONS) {
-                            throw new IllegalStateException("CustomOption registry limit exceeded!");
+                        int size = owner.getKeys().size();
+                        if (size > MAX_OPTIONS) {
+                            LOGGER.error("Custom option registry {} holds {} keys, more than the limit of {} "
+                                    + "(validating {} with id {})", REGISTRY_NAME, size, MAX_OPTIONS, key, id);
+                            throw new IllegalStateException("CustomOption registry limit exceeded! ("
+                                    + size + " > " + MAX_OPTIONS + " keys, validating " + key + ")");
                         }
                     }
                 });
@@ -159,11 +170,18 @@
      */
     @Nullable
     public static OptionData<?> getOrDefault(@Nullable final ResourceLocation id) {
-        // A null id short-circuits before the registry is touched, and containsKey is tested
-        // before getValue so an unknown id yields null regardless of any fallback value the
-        // registry would otherwise return.
-        return id != null && REGISTRY.get().containsKey(id)
-                ? REGISTRY.get().getValue(id) : null;
+        // A null id returns before the registry is touched, and containsKey is tested before
+        // getValue so an unknown id yields null regardless of any fallback value the registry
+        // would otherwise return; the unknown id is logged at debug level to help spot typos.
+        if (id == null) {
+            return null;
+        }
+        var registry = registry();
+        if (!registry.containsKey(id)) {
+            LOGGER.debug("No custom option registered under {} in {}", id, REGISTRY_NAME);
+            return null;
+        }
+        return registry.getValue(id);
     }
 
     /**
@@ -174,7 +192,17 @@
     public static Collection<OptionData<?>> getAll() {
         // The registry's own values collection is handed back rather than a separate list, so its
         // contents track the registry.
-        return REGISTRY.get().getValues();
+        return registry().getValues();
+    }
+
+    /**
+     * Resolves the options registry, failing with a descriptive message if it has not been created yet
+     * @return the custom options registry
+     */
+    @NotNull
+    private static IForgeRegistry<OptionData<?>> registry() {
+        return Objects.requireNonNull(REGISTRY.get(), () -> "Custom option registry " + REGISTRY_NAME
+                + " was queried before it was created; SLIBOptions.OPTIONS must be registered on the mod event bus first");
     }
 
     /**
